The key's up/down handling repeats itself. The press and release mouse handlers each build the same key event by hand and differ only in the event type. The listener also carries three empty mouse methods that do nothing. The key-event handler branches only to pass true or false, and painting has two draw calls that differ only in which image they use. I would like each of these reduced to a single path driven by the press state or event type, so that a later change to how events are built or images are drawn happens in one place. Behaviour must stay exactly the same.

Today a key reacts to the mouse through a private inner listener that implements MouseListener directly. Because the interface demands all five methods, mouseClicked, mouseEntered and mouseExited sit there empty. mousePressed and mouseReleased each construct a KeyEvent with Key.this as source, the current time, no modifiers and keyChar, and hand it to Key.super.processKeyEvent. The only difference between them is KEY_PRESSED versus KEY_RELEASED. The explanatory comment about why the event goes through processKeyEvent lives only on the press handler, even though it applies equally to the release.

Further down the same path, processComponentKeyEvent uses an if/else to call setState(true) for a press and setState(false) for anything else. That is just the boolean result of comparing the event ID with KEY_PRESSED, written out longhand. paintComponent then branches on pressed to call drawImage twice with the same position and observer, choosing keyDownImage or keyUpImage. All three spots duplicate code around one decision, so they can be simplified together without changing what the key does.

For the listener I will extend MouseAdapter instead of implementing MouseListener. The adapter supplies the empty bodies, so the three no-op methods go away. The import changes from MouseListener to MouseAdapter, and both live in java.awt.event. CustomListener is private and is only registered through addMouseListener, so nothing outside depends on its supertype. The adapter also implements the wheel and motion interfaces, but because it is only added as a mouse listener, those callbacks are never wired up, so registration behaves exactly as before. The two remaining handlers each call one private helper that takes the event ID, builds the KeyEvent and passes it to Key.super.processKeyEvent. The comment moves onto that helper and speaks of an event of the given type rather than a press event, because it now covers both.

I keep the helper inside the inner class and keep the Key.super.processKeyEvent form. I could move it onto Key and call processKeyEvent directly, since Key does not override that method. But leaving the call exactly as written avoids any question of dispatch if a subclass ever overrides processKeyEvent. It also keeps the change purely structural. I also keep the five-argument KeyEvent constructor with keyChar in the last position exactly as it is. Whatever listeners such as Keyboard's currently read from those events must stay identical, and this is a simplification, not a change to event contents.

processComponentKeyEvent becomes a single setState call with the comparison as its argument. The doc comment above it still holds: every event other than a press, releases and typed events included, still yields false. setState keeps its own check that skips the repaint when the state is unchanged, so collapsing the branch does not add repaints.

In paintComponent I pick the image into a local Image with a conditional on pressed and then issue one drawImage at 0, 0 with this as observer. Image is already imported. The two EnigmaResources fields are already passed to drawImage(Image, ...), so they are probably declared as Image or a subtype, which means assigning them to an Image local compiles. Everything else in paintComponent, including the off-screen buffer, the label centring and the final copy to the screen, is untouched.

Take a key labelled "Q" as an example. Keyboard builds such keys from its labels array. Before the refactor, a mouse press runs mousePressed, which builds a KEY_PRESSED event carrying keyChar 'Q' and hands it to the listeners. If none consumes it, processComponentKeyEvent takes the true branch, pressed becomes true, and the next paint draws keyDownImage. After the refactor, mousePressed calls the helper with KEY_PRESSED, the same event is built, setState receives true from the comparison, and the conditional selects keyDownImage. On release the helper gets KEY_RELEASED, the comparison gives false, and keyUpImage is chosen, exactly as the else branches did. A click with no movement still triggers nothing from mouseClicked, now because the adapter's body is empty.

Edge cases carry over unchanged. A key constructed with an empty label still sends the null character rather than a space, because setLabel skips an unchanged label and leaves keyChar at its default, while a null label still sends a space. A listener that consumes the event still stops it before processComponentKeyEvent, because that ordering belongs to JComponent's processKeyEvent, which is still what gets called. A test should simulate press and release on a Key and assert three things: a registered KeyListener receives one KEY_PRESSED and one KEY_RELEASED event with source equal to the key, getState() reports true between them and false after, and a consuming listener leaves getState() false.

@@ -16,7 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
 
@@ -62,11 +62,8 @@
         graphics2d.setFont(getFont());
         graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        if (pressed) {
-            graphics2d.drawImage(EnigmaResources.keyDownImage, 0, 0, this);
-        } else {
-            graphics2d.drawImage(EnigmaResources.keyUpImage, 0, 0, this);
-        }
+        Image keyImage = pressed ? EnigmaResources.keyDownImage : EnigmaResources.keyUpImage;
+        graphics2d.drawImage(keyImage, 0, 0, this);
 
         FontMetrics metrics = getFontMetrics(getFont());
         int tw = metrics.stringWidth(label);
@@ -130,40 +127,30 @@
      * Every event other than a press, including releases and typed events, shows the key as up.
      */
     protected void processComponentKeyEvent(KeyEvent event) {
-        if (event.getID() == KeyEvent.KEY_PRESSED) {
-            setState(true);
-        } else {
-            setState(false);
-        }
+        setState(event.getID() == KeyEvent.KEY_PRESSED);
     }
 
 
-    private class CustomListener implements MouseListener {
-
-        public void mouseClicked(MouseEvent event) {
-        }
-
+    private class CustomListener extends MouseAdapter {
 
         public void mousePressed(MouseEvent event) {
-            // Builds a press event from the label's first character with the current time and no
-            // modifiers. Passing it to processKeyEvent lets this key's listeners, such as
-            // Keyboard's, receive it as if the key had been typed.
-            KeyEvent keyEvent = new KeyEvent(Key.this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyChar);
-            Key.super.processKeyEvent(keyEvent);
+            sendKeyEvent(KeyEvent.KEY_PRESSED);
         }
 
 
         public void mouseReleased(MouseEvent event) {
-            KeyEvent keyEvent = new KeyEvent(Key.this, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyChar);
-            Key.super.processKeyEvent(keyEvent);
+            sendKeyEvent(KeyEvent.KEY_RELEASED);
         }
 
 
-        public void mouseEntered(MouseEvent event) {
-        }
-
-
-        public void mouseExited(MouseEvent event) {
+        /**
+         * Builds an event of the given type from the label's first character with the current
+         * time and no modifiers. Passing it to processKeyEvent lets this key's listeners, such as
+         * Keyboard's, receive it as if the key had been typed.
+         */
+        private void sendKeyEvent(int id) {
+            KeyEvent keyEvent = new KeyEvent(Key.this, id, System.currentTimeMillis(), 0, keyChar);
+            Key.super.processKeyEvent(keyEvent);
         }
     }
 }
